The home screen key listener always swallows D-pad left and right on the entry view of the promo and simple-clock home fragments. It shakes the view and returns, so the system never gets to search for a horizontal neighbour. That is fine when the view has nothing beside it. Layouts that do place focusable views to its left or right cannot be reached with the remote. I want an option, chosen when the listener is created, that lets left and right fall through to normal focus movement for those two fragment kinds. Existing uses must keep today's shake behaviour unchanged.

The listener switches on `kind`. Kinds 0 and 1 handle a home fragment: a `HomePromoFragment` and an `app.home.HomeFragment4`. Any other kind hands the event to `ImageNoticeView.setShowLeftRightButton$lambda4`. For kinds 0 and 1, only `ACTION_DOWN` is acted on. Down asks the binding's `gridView` for focus and up calls `quickMenu.fetchFocus()`, and both return true. Left and right call `okio.u_2.shakeSideways(view)` and return true unconditionally. The comment spells out the consequence: the default horizontal focus search is skipped. Nothing in the listener lets a caller change that, so the rule is fixed for every view this listener is attached to.

That is the gap. A listener that always consumes sideways keys is only right when the focused view has no horizontal neighbour. `HomePromoFragment` attaches `KeyNavListener(0, this)` to its `entryView`. If that fragment's layout, or the clock fragment's, ever puts a focusable view beside the entry view, the remote cannot reach it. The user just sees a shake. The fix belongs here, because this class is where the left/right decision is made.

I will add a boolean, `passSideways`, stored as a public final field like `kind` and `target`. It comes with a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The Kotlin call sites `KeyNavListener(2, this)` and `KeyNavListener(0, this)` therefore resolve exactly as before and keep shaking. I considered making "pass through" a new kind value instead. But kinds already encode which fragment type `target` is cast to. Folding a behaviour switch into them would double the cases and the casts. A separate flag keeps `kind` meaning one thing.

The file warns that branches 0 and 1 "differ only in those types and must be kept in step". If I pasted the new condition into both, I would be adding one more thing that can drift apart. So the sideways handling moves into a private helper, `onSideways(View)`. When `passSideways` is set it returns false without touching the view. Otherwise it calls `shakeSideways` and returns true. Both branches then do `return onSideways(view);`. The down/up paths still use their local `handled`. That path keeps the fragment-specific binding casts, which cannot be shared without knowing the common type of `quickMenu`, so I leave it alone.

Take a concrete input: kind 0, `DPAD_LEFT`, `ACTION_DOWN`. Under the present code and under the new code with the flag false, the view is shaken and `onKey` returns true, so focus stays put. With the flag true, no shake happens and `onKey` returns false. The framework then runs its usual focus search to the left and moves focus if a neighbour exists. Now kind 1 with `DPAD_DOWN`, `ACTION_DOWN`: with either flag value the fragment's `gridView.requestFocus()` is called and true is returned, unchanged. A key-up of `DPAD_RIGHT` returns false in every case, as it does now. The system may act on the up event, but the down event is where the focus move happens.

The default branch is the one edge case. `ImageNoticeView` has its own rules for left and right, and this listener only forwards to it. So the flag is ignored for kinds other than 0 and 1. I will state that in the class doc and the field doc rather than try to reinterpret the notice view's result. Throwing for a kind-2 listener built with `true` would be stricter. But it would turn a harmless option into a crash path, and nothing forces that combination today.

Several comments become false and need rewriting. The first comment in case 0 says every key other than the four directions, plus key-up, returns false. With the flag set, left and right also return false, so that sentence gains a clause. The comment saying left and right are always consumed after `shakeSideways` now describes only one of two outcomes. The class doc and the file header should both mention the option, since they describe what the listener does on construction.

A test should pin down three things. First, the two-argument constructor leaves `passSideways` false and still consumes left/right. Second, with the flag true, left and right on kinds 0 and 1 return false and never reach `shakeSideways`. Third, up and down behave identically under both settings. Checking that kind 2 still returns exactly what the `ImageNoticeView` handler returns, regardless of the flag, guards the ignored-option rule. `shakeSideways` is a static call on another class, so the "not shaken" check probably needs an observable effect on the view, such as a started animation, or a wrapper. That still has to be worked out against how `okio.u_2` animates.

Nothing else in the program needs to change for the current behaviour to hold. A fragment that wants pass-through only has to switch its call site to the three-argument form with `true`.

@@ -2,7 +2,8 @@
  * Maps D-pad presses on a focused view to focus moves between a home fragment's quick menu and
  * grid, or passes them to a notice view, depending on the kind and target given at construction.
  * The view passed to onKey is the one that received the key, while the fragment or notice view
- * comes from target.
+ * comes from target. For the two fragment kinds, left and right either shake the view or, when
+ * requested at construction, fall through to the default focus search.
  */
 package app.home.fragment;
 
@@ -17,31 +18,43 @@
 
 /**
  * Handles keys by kind. Kind 0 drives a HomePromoFragment and kind 1 a HomeFragment4; these
- * two branches differ only in those types and must be kept in step. Any other kind hands the event
- * to ImageNoticeView.
+ * two branches differ only in those types and must be kept in step; their left/right handling is
+ * shared through onSideways. Any other kind hands the event to ImageNoticeView, and passSideways
+ * has no effect there.
  */
 public final class KeyNavListener implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, left and right on kinds 0 and 1 are not consumed, so the default horizontal
+     * focus search runs instead of the view being shaken. Ignored for other kinds.
+     */
+    public final boolean passSideways;
 
     public KeyNavListener(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public KeyNavListener(int index, Object target, boolean passSideways) {
         this.kind = index;
         this.target = target;
+        this.passSideways = passSideways;
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.kind) {
             case 0:
-                // Only ACTION_DOWN is acted on. Key-up events, and any key other than the four
-                // D-pad directions, return false so default handling still runs.
+                // Only ACTION_DOWN is acted on. Key-up events, any key other than the four
+                // D-pad directions, and left or right when passSideways is set, return false so
+                // default handling still runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     boolean handled = true;
-                    // Left and right are consumed after the view is passed to shakeSideways, so
-                    // the default horizontal focus search is skipped.
+                    // Left and right go to onSideways, which either shakes the view and consumes
+                    // the key or, when passSideways is set, returns false so the default
+                    // horizontal focus search runs.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        okio.u_2.shakeSideways(view);
-                        return handled;
+                        return onSideways(view);
                     }
                     // Down hands focus to the fragment's grid and up hands it to its quick menu.
                     // Both return true, so the key is not processed further.
@@ -60,8 +73,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     boolean handled = true;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        okio.u_2.shakeSideways(view);
-                        return handled;
+                        return onSideways(view);
                     }
                     BaseDBFragment fragment = (app.home.HomeFragment4) this.target;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -80,4 +92,17 @@
                 return ImageNoticeView.setShowLeftRightButton$lambda4((ImageNoticeView) this.target, view, keyCode, event);
         }
     }
+
+    /**
+     * Shared left/right handling for kinds 0 and 1, so both branches follow the same rule. Returns
+     * false without touching the view when passSideways is set; otherwise shakes the view and
+     * returns true to consume the key.
+     */
+    private boolean onSideways(View view) {
+        if (this.passSideways) {
+            return false;
+        }
+        okio.u_2.shakeSideways(view);
+        return true;
+    }
 }
